On the all-badges screen, each group's nested list of badges jumps back to its start whenever its row is bound again. That happens when a single badge in the group changes, and also when the row scrolls off screen, is recycled and comes back. Someone who has scrolled along a group loses their place for no reason they can see. A group should keep its nested scroll position through badge updates and through recycling. A group not scrolled before should still open at its start, and a group that leaves the list should have its position forgotten.

The cause sits in `BadgesListViewHolder.bind`. Each call creates a new `BadgesListAdapter`, submits the badges to it and assigns it to the nested `RecyclerView`. Assigning a different adapter makes the `RecyclerView` drop its child views, and a linear or grid layout manager with no children to anchor on lays out from position 0. So every bind of a badges row also resets its scroll position, whether or not the row shows the same group as before.

Two ordinary events lead to that bind. The first is a content change: the comment on `diffUtil` says that a `BadgesListModel` with the same group but different badges is the same item with new contents, and so it is rebound. The second is recycling, where a row goes into the pool and a holder is later bound to the same group again. The two cases need different answers, because in the first the row is still on screen and in the second its views have been given up.

The obvious shortcut is to keep one nested adapter per holder for good and call `submitList` on it at every bind. The comment in `bind` already explains why that is wrong: a recycled row would diff against the badges of the group it showed before. `BadgesListAdapter` is probably a `ListAdapter`, in which case that diff runs in the background and the wrong group's badges stay visible until it finishes. I therefore keep the fresh adapter for a full bind and reuse the adapter only when the group is known to be unchanged.

The diff callback is the place that knows this. `getChangePayload` is called only for a pair that is the same item with different contents, so when both sides are `BadgesListModel` the group has been kept. It returns `PAYLOAD_BADGES_CHANGED` for such a pair and null otherwise, so any other changed row still gets a full bind. The `onBindViewHolder` overload that takes payloads then sends that case to `updateBadges`, which submits the new list to the nested adapter already in place. Everything else goes to `super`, which calls the two-argument version.

The payload also matters for which holder is used. Without one, the default item animator usually cross-fades a changed row between two holders, so the new content lands in a holder that never had the old scroll position. With a non-empty payload list the default animator reuses the existing holder. Merely comparing groups inside `bind` would miss this, because the second holder would have nothing to compare with.

For example, take a group with badges A to F, scrolled so that D is the first one visible, and suppose F changes. Today the row gets a new adapter holding A to F, and the nested list shows A first again. With the payload, the same adapter receives the new list, only F differs, and the layout manager keeps its anchor on D. The nested `itemAnimator` is already null, so the change to F appears without an animation.

Recycling needs stored state. When a badges holder is recycled, `onViewRecycled` asks the nested layout manager for its saved instance state and stores it in `savedPositions` under the group. On the next full bind the stored state is passed in, and the layout manager restores it after the new adapter is assigned. In the same example, scrolling the row away and back now brings D back to the front, where today the list restarts at A. I use the layout manager's own `Parcelable` instead of a position number because it also carries the pixel offset and does not tie the code to one kind of layout manager.

The holder has to remember which group it shows. By the time a holder is recycled, its adapter position may no longer be valid, so looking the item up through `getItem` is unreliable. `bind` stores the group in `boundGroup` for this purpose. The map key and that property are typed `Any?`, since the code relies only on equality of groups, which is also how they are matched when a list changes.

A full bind without a stored position explicitly scrolls to 0. That looks redundant after a new adapter has been set, but it is not. A prefetched row can be bound with a restored state and then recycled before it is ever laid out, which leaves that state pending in the layout manager. The next group bound to that holder would then open at another group's offset. Asking for position 0 cancels the pending state, so an unseen group always opens at its start.

Stored positions must not outlive their groups. `onCurrentListChanged` keeps only entries whose group is still in the list. That alone leaves a gap, because a removed row is usually recycled only after its removal animation, which is later than the pruning. `onViewRecycled` therefore checks the current list before storing anything. The check is linear in the number of rows, which is fine for a list of badge groups and is simpler than maintaining a second set.

Some limits are worth accepting. The saved state anchors on an index, not on a badge, so if a badge is inserted near the front of a group while its row is recycled, the restored view is off by one badge. If a group shrinks below the saved index, the layout manager discards the anchor and starts from the beginning. An in-place update may also show the old badges for a moment while the nested diff runs, whereas a fresh adapter shows its first list at once. That seems a fair price for not losing the reader's place.

I considered sharing a single view pool between the nested lists, since a fresh adapter on every full bind also means inflating badge views again. I leave that out. A pooled badge holder could end up under a different `BadgesListAdapter` from the one that created it, and if those holders look badges up through their own adapter, a tap could report the wrong badge. It is also a separate concern from the scroll position.

The public surface stays compatible. `AllBadgesBottomSheet` constructs the adapter with just the click lambda, and that call is unaffected because the constructor does not change. `bind` on the badges holder gains two parameters with defaults, so a call that passes only badges still compiles. The nested adapter is still built with the same `onBadgeClicked`, so taps reach the same place.

Tests should cover four cases with a real `RecyclerView` and a nested list narrower than its content. A badge change in a scrolled group should keep the first visible position and the same nested adapter instance. Recycling a scrolled row and binding its group again should restore the position, while a different group bound to that holder should start at 0. Removing a group and adding it back after its row has been recycled should also start at 0, which covers the check at recycle time as well as the pruning.

@@ -5,10 +5,13 @@
  * id. onBindViewHolder then casts the item back to the subtype that matches the holder. Identity
  * for diffing is the row's subtype plus its title, subtitle or group, and content is compared by
  * data-class equality. Badge taps are passed on to the constructor's onBadgeClicked lambda through
- * a new nested adapter that is built on every bind.
+ * a nested adapter that is built on every full bind. When only a group's badges change, the row
+ * keeps its nested adapter and takes the new list through a change payload. The nested scroll
+ * position of a recycled row is stored by group and restored when that group is bound again.
  */
 package com.zenrania.changers.view.badges.allBadges
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -39,9 +42,14 @@
         private const val VIEW_TYPE_BADGES_LIST = 3
 
         /**
+         * Marks a change that keeps a row's group and only replaces its badges.
+         */
+        private const val PAYLOAD_BADGES_CHANGED = "badges_changed"
+
+        /**
          * Rows of different subtypes are never the same item. A BadgesListModel whose group is
-         * kept but whose badges change counts as the same item with new contents, so it is rebound
-         * in place. A renamed title counts as a removal plus an insertion.
+         * kept but whose badges change counts as the same item with new contents, so its row takes
+         * the new badges in place. A renamed title counts as a removal plus an insertion.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<AllBadgesListModel>() {
             override fun areItemsTheSame(
@@ -61,8 +69,25 @@
                 // the badges lists are compared element by element, in order.
                 return oldItem == newItem
             }
-        }
-    }
+
+            override fun getChangePayload(
+                oldItem: AllBadgesListModel,
+                newItem: AllBadgesListModel
+            ): Any? {
+                // Only called for the same item with new contents, so the group is unchanged here.
+                return if (oldItem is AllBadgesListModel.BadgesListModel && newItem is AllBadgesListModel.BadgesListModel) {
+                    PAYLOAD_BADGES_CHANGED
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Nested scroll positions of recycled badge rows, keyed by BadgesListModel.group.
+     */
+    private val savedPositions = mutableMapOf<Any?, Parcelable>()
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every subtype of the sealed class, so it needs no else branch, and
@@ -103,6 +128,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BadgesListViewHolder && PAYLOAD_BADGES_CHANGED in payloads) {
+            holder.updateBadges((getItem(position) as AllBadgesListModel.BadgesListModel).badges)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             // The cast holds because RecyclerView binds a holder made for the view type of this
@@ -119,10 +156,32 @@
             }
             holder is BadgesListViewHolder -> (getItem(position) as AllBadgesListModel.BadgesListModel).let {
                 holder.bind(
-                    it.badges
-                )
-            }
-        }
+                    it.badges,
+                    it.group,
+                    savedPositions[it.group]
+                )
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A removed row is recycled after its group has left the list, so it must not be stored.
+        if (holder is BadgesListViewHolder && isGroupListed(holder.boundGroup)) {
+            holder.savePosition()?.let { savedPositions[holder.boundGroup] = it }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AllBadgesListModel>,
+        currentList: MutableList<AllBadgesListModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        savedPositions.keys.retainAll { isGroupListed(it) }
+    }
+
+    private fun isGroupListed(group: Any?): Boolean {
+        return currentList.any { it is AllBadgesListModel.BadgesListModel && it.group == group }
     }
 
     class CategoryTitleViewHolder(private val binding: AllBadgesListCategoryTitleItemBinding) :
@@ -149,16 +208,43 @@
     inner class BadgesListViewHolder(private val binding: AllBadgesListBadgesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(badges: List<Badge>) {
-            // Every bind builds a fresh nested adapter, so a recycled row never diffs against the
-            // badges of the group it showed before.
+        private lateinit var badgesAdapter: BadgesListAdapter
+
+        /**
+         * Kept here because a recycled holder may have no valid position to look its item up by.
+         */
+        var boundGroup: Any? = null
+            private set
+
+        fun bind(badges: List<Badge>, group: Any? = null, savedPosition: Parcelable? = null) {
+            // Every full bind builds a fresh nested adapter, so a recycled row never diffs against
+            // the badges of the group it showed before.
             val adapter = BadgesListAdapter(onBadgeClicked)
+            badgesAdapter = adapter
+            boundGroup = group
             adapter.submitList(badges)
             binding.allBadgesListBadgesItemRecyclerView.apply {
                 // Turning off the item animator stops change animations in the nested list.
                 itemAnimator = null
                 this.adapter = adapter
-            }
+                if (savedPosition != null) {
+                    layoutManager?.onRestoreInstanceState(savedPosition)
+                } else {
+                    // Also cancels a restored position that was never laid out.
+                    layoutManager?.scrollToPosition(0)
+                }
+            }
+        }
+
+        /**
+         * Replaces the badges of the group that is already bound and keeps the scroll position.
+         */
+        fun updateBadges(badges: List<Badge>) {
+            badgesAdapter.submitList(badges)
+        }
+
+        fun savePosition(): Parcelable? {
+            return binding.allBadgesListBadgesItemRecyclerView.layoutManager?.onSaveInstanceState()
         }
 
     }
